When the app starts without a working connection, the provider header logo, the TV QR code, the list alpha mask and the rights are each requested once. A failure is only logged, so the logo and images stay missing and no start command is posted, even after the network returns. Start-up data that could not be loaded, including a mask whose URL is not known yet, should be fetched once the device is connected again, without a restart. Data that already arrived must not be requested again. Cached download-only rights and logout must not lead to a late player start.

The view model requests four things at start whose result is needed for the whole session: the provider header logo, the QR code on TV, the alpha mask for the list, and the rights. Each request is made once in init. Its error handler passes the throwable or its message to Timber and, apart from the cached download-only fallback in loadRights, does nothing else. If the device has no connection at that moment, the LiveData fields stay as they are and nobody asks again.

The rights are the most serious case, because their success handler is what posts ReplayActivation or PlayerStart. When loadRights fails and the cached download-only rights do not apply, neither rights nor a command is posted. MainActivity calls loadRights itself as well, but I should not assume that it does so when the network returns.

The class already reacts to network changes for other data. It reloads the emission device type, pauses or resumes downloads and refetches channels. So after a reconnect the channels can be current while the logo and the start command are still missing. The missing piece is a record of what failed, combined with the existing activeNetworkInfo signal.

I want that record to be a set of enum values, one per start-up load, rather than null checks on the LiveData fields. A null logo can be a valid result, since a null startScreen posts a null logo, so a null check would request the provider params again on every connection. The set contains only loads that really failed. It has to be synchronized because the io callbacks add to it while the retry pass removes from it. It also has to be declared above init, since init starts the loads.

A retry operator on each stream would be the other obvious choice. It does not fit, because a device can be offline for minutes or hours, and polling with a backoff either gives up too early or wastes requests. Waiting for activeNetworkInfo costs nothing while the device is offline and makes at most one attempt per settled connection.

The raw signal should not trigger the retry directly. Wi-Fi and cellular can each report within a moment, and a request sent in the same instant as onAvailable may still fail. I therefore debounce activeNetworkInfo by 2 seconds on the io scheduler and then check isConnected on the latest value. This is a separate subscription, so the device type reload and the handling of downloads keep their immediate reaction.

retryIfFailed removes the load from the set before starting it again. Because the removal is atomic and returns whether the entry was there, a load that succeeded or is still running is not started a second time. If the repeated load fails, its own error handler puts it back for the next connection. One limit remains: a request that is still running when the pass fires and only times out later has to wait for the following network event.

The mask needs extra care, because its URL comes from the provider params cached in PrefManager. On a first start without those params, the present code finds no URL and silently skips the image. I count the missing URL as a failure too. During a retry pass the params and the mask start at nearly the same time, so the mask would probably find no URL again. For that reason, a successful provider params load also repeats a failed mask load. This relies on the repository storing the params in PrefManager before it emits them, which is probably so but should be checked.

Both images currently decode a body stream in the same way. I move that into one helper, which posts the bitmap exactly as now and records the load as failed if there is no body or the stream cannot be decoded. An unsuccessful QR response also counts as failed. An image that the server never delivers therefore costs one request per settled connection, which I accept. The mask subscription now goes into compositeDisposable too, since a repeated load should not outlive the view model.

The provider params request in init has no subscribeOn of its own. Now that it can also start from the retry pass, I give it the io scheduler like the other loads. Its result already went through postValue, so observers still receive it on the main thread. reloadDataFromNetwork publishes the same logo, so it should use the same helper. Otherwise a logo that arrived through that path would still be marked as failed and be requested again.

For rights, the cached download-only case has to stay quiet. There the user has usable rights and may be watching a download, so a PlayerStart arriving minutes later would be an interruption. The conditions for the fallback stay as they are, and I only note whether it posted something. If it did, the rights entry is removed from the set; if not, it is added. A successful loadRights call from anywhere also removes the entry, so an explicit reload by the activity cancels the pending repeat.

Logout needs the same attention. A rights load that failed for the previous user must not be repeated later and start the player, so logout removes that entry first. The logo, QR code and mask do not depend on the user in this class, so their entries can remain.

Take a TV that starts offline with no cached params and gets Wi-Fi one minute later. Under the present lines providerHeaderLogo never gets a value, appQrCode and alphamaskListSelector stay null, and no command is posted. Under the new lines all four loads are in the set, and 2 seconds after the Wi-Fi event they run again. If they succeed and replay activation is not NOT_SET, the logo, the QR code and the rights are posted, followed by PlayerStart, and the mask follows once the params are there. If instead the download-only preference and the cached vodRights.downloadOnly are both true, the cached rights are posted at the first failure, as today, and no rights request or command follows at the reconnect.

A test should make each repository fail once, push a connected NetworkInfo into activeNetworkInfo, advance the io scheduler by 2 seconds and expect exactly one more request per failed load. It should also check that a second connected event after success requests nothing, and that two events within 2 seconds cause a single pass. Two more cases matter: neither logout nor the cached download-only rights may lead to another loadRights call on reconnect.

@@ -3,9 +3,10 @@
  * user actions. Repository streams are subscribed once in init and their results are posted to
  * LiveData fields or BehaviorSubjects, which screens observe. Most subscriptions are collected in
  * one CompositeDisposable, which onCleared disposes after unregistering the network callback.
- * Network events have three effects: they reload the emission device type, they pause or resume
- * VOD downloads and they refetch channels. Rights loading decides whether the player starts at
- * once or replay activation is asked for first, through one-shot commands.
+ * Network events have four effects: they reload the emission device type, they pause or resume
+ * VOD downloads, they refetch channels and they repeat start-up loads that failed before. Rights
+ * loading decides whether the player starts at once or replay activation is asked for first,
+ * through one-shot commands.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -52,6 +53,9 @@
 import io.reactivex.rxkotlin.toSingle
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.InputStream
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -107,6 +111,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The loads that init starts once and that are repeated after a reconnect if they failed.
+     */
+    private enum class StartupLoad {
+        PROVIDER_HEADER_LOGO,
+        APP_QR_CODE,
+        ALPHAMASK_LIST_SELECTOR,
+        RIGHTS
+    }
+
+    /**
+     * Holds the start-up loads whose last attempt failed. It is synchronized because the loads
+     * report from io threads, and it is declared before init because init starts them.
+     */
+    private val failedStartupLoads: MutableSet<StartupLoad> =
+        Collections.synchronizedSet(EnumSet.noneOf(StartupLoad::class.java))
+
+    /**
      * Stays null until init looks up the system service, and stays null if that lookup does not
      * yield a ConnectivityManager; the callback and onCleared use safe calls for that case.
      */
@@ -154,9 +175,20 @@
             }, {
                 Timber.e(it.localizedMessage)
             }).addTo(compositeDisposable)
+
+            // Repeats failed start-up loads once the network has been stable for two seconds, so
+            // several networks reporting at once lead to a single pass.
+            activeNetworkInfo
+                .debounce(2, TimeUnit.SECONDS, Schedulers.io())
+                .filter { it.isConnected }
+                .subscribe({
+                    StartupLoad.values().forEach { load -> retryIfFailed(load) }
+                }, {
+                    Timber.e(it)
+                }).addTo(compositeDisposable)
             connectivityManager = app.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Only Wi-Fi, Ethernet and cellular transports trigger the callback, which feeds
-            // activeNetworkInfo and so the subscription above.
+            // activeNetworkInfo and so the subscriptions above.
             connectivityManager?.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -166,12 +198,7 @@
             )
         }
 
-        // A null startScreen posts a null logo.
-        providerRepository.getProviderParams().subscribe({
-            providerHeaderLogo.postValue(it.startScreen?.logo)
-        }, {
-            Timber.e(it)
-        }).addTo(compositeDisposable)
+        loadProviderHeaderLogo()
 
         Log.e(TAG, "init and load all the stuff again!!!!!")
 
@@ -203,37 +230,13 @@
                 channelDataRepository.executeChannelFetching()
             }.addTo(compositeDisposable)
 
-        // The QR code is loaded on TV only, and only a successful response body is decoded.
+        // The QR code is loaded on TV only.
         if (appQrCode.value == null && Util.isTV) {
-            remoteRepository.loadAppQrCode()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccessful) it.body()?.byteStream()?.use { inputStream ->
-                        appQrCode.postValue(BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOptions()))
-
-                    }
-                }, {
-                    Timber.e(it)
-                }).addTo(compositeDisposable)
-        }
-
-        // The mask URL comes from provider params cached in PrefManager; without cached params or
-        // a URL, no image is loaded.
+            loadAppQrCode()
+        }
+
         if (alphamaskListSelector.value == null) {
-            getApplication<Application>().applicationContext?.let {
-                PrefManager.getInstance(it).getProviderParams()?.screen?.alphamaskListSelector?.let { url ->
-                    imagesRepository.loadImage(url.encodeUrl(), "local")
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response ->
-                            response.body()?.byteStream()
-                                ?.use { inputStream ->
-                                    alphamaskListSelector.postValue(
-                                        BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOptions())
-                                    )
-                                }
-                        }, { throwable -> Timber.e(throwable) })
-                }
-            }
+            loadAlphamaskListSelector()
         }
 
         // Message boxes pushed to the UI manager, for example by
@@ -257,6 +260,102 @@
         loadRights()
     }
 
+    /**
+     * Starts the given load again if its last attempt failed. The entry is removed first, so a
+     * load that succeeded or is still running is not started twice; a repeated failure adds the
+     * entry again.
+     */
+    private fun retryIfFailed(load: StartupLoad) {
+        if (!failedStartupLoads.remove(load)) return
+
+        when (load) {
+            StartupLoad.PROVIDER_HEADER_LOGO -> loadProviderHeaderLogo()
+            StartupLoad.APP_QR_CODE -> loadAppQrCode()
+            StartupLoad.ALPHAMASK_LIST_SELECTOR -> loadAlphamaskListSelector()
+            StartupLoad.RIGHTS -> loadRights()
+        }
+    }
+
+    /**
+     * A null startScreen posts a null logo and still counts as a successful load.
+     */
+    private fun loadProviderHeaderLogo() {
+        providerRepository.getProviderParams()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                publishProviderHeaderLogo(it.startScreen?.logo)
+            }, {
+                failedStartupLoads.add(StartupLoad.PROVIDER_HEADER_LOGO)
+                Timber.e(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Called whenever provider params have arrived. A mask load that failed is repeated here,
+     * because the params may have brought the URL that it was missing.
+     */
+    private fun publishProviderHeaderLogo(logo: String?) {
+        failedStartupLoads.remove(StartupLoad.PROVIDER_HEADER_LOGO)
+        providerHeaderLogo.postValue(logo)
+        retryIfFailed(StartupLoad.ALPHAMASK_LIST_SELECTOR)
+    }
+
+    /**
+     * Only a successful response body is decoded; any other response counts as a failed load.
+     */
+    private fun loadAppQrCode() {
+        remoteRepository.loadAppQrCode()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                val stream = if (it.isSuccessful) it.body()?.byteStream() else null
+                publishImage(StartupLoad.APP_QR_CODE, appQrCode, stream)
+            }, {
+                failedStartupLoads.add(StartupLoad.APP_QR_CODE)
+                Timber.e(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The mask URL comes from provider params cached in PrefManager. Without cached params or a
+     * URL, no image is requested and the load counts as failed, so that it is tried again once
+     * provider params have arrived.
+     */
+    private fun loadAlphamaskListSelector() {
+        val url = getApplication<Application>().applicationContext?.let {
+            PrefManager.getInstance(it).getProviderParams()?.screen?.alphamaskListSelector
+        }
+        if (url == null) {
+            failedStartupLoads.add(StartupLoad.ALPHAMASK_LIST_SELECTOR)
+            return
+        }
+
+        imagesRepository.loadImage(url.encodeUrl(), "local")
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                publishImage(
+                    StartupLoad.ALPHAMASK_LIST_SELECTOR,
+                    alphamaskListSelector,
+                    response.body()?.byteStream()
+                )
+            }, { throwable ->
+                failedStartupLoads.add(StartupLoad.ALPHAMASK_LIST_SELECTOR)
+                Timber.e(throwable)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Decodes the stream, closes it and posts the result to target. A missing stream posts
+     * nothing; both a missing and an undecodable stream mark the load as failed.
+     */
+    private fun publishImage(load: StartupLoad, target: MutableLiveData<Bitmap?>, stream: InputStream?) {
+        stream?.use { inputStream ->
+            val image = BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOptions())
+            target.postValue(image)
+            if (image != null) return
+        }
+        failedStartupLoads.add(load)
+    }
+
     fun startPlayer() {
         eventBusCommands.postValue(Command.PlayerStart())
     }
@@ -302,6 +401,9 @@
      * cleared without waiting for the logout result.
      */
     fun logout() {
+        // A rights load that failed for this user must not start the player after the logout.
+        failedStartupLoads.remove(StartupLoad.RIGHTS)
+
         vodDownloadManager.removeUnusedDownloads()
         vodDownloadManager.releaseAllKeys()
         vodDownloadManager.deinit()
@@ -336,7 +438,7 @@
         Singles.zip(
             channelDataRepository.fetchTvChannels(true),
             providerRepository.getProviderParams(true).doOnSuccess {
-                providerHeaderLogo.postValue(it.startScreen?.logo)
+                publishProviderHeaderLogo(it.startScreen?.logo)
             },
             providerRepository.getProviderColors(appHeaderId).onErrorReturn { ProviderColors.EMPTY() },
             providerRepository.getContractInfos(true),
@@ -372,10 +474,12 @@
 
     /**
      * On success, publishes the rights and posts ReplayActivation while replay is NOT_SET,
-     * otherwise PlayerStart.
+     * otherwise PlayerStart. A failure that the cached rights cannot cover is remembered, and the
+     * load is repeated after the next reconnect.
      */
     fun loadRights() {
         rightsRepository.loadRights(true).subscribeOn(Schedulers.io()).subscribe({
+            failedStartupLoads.remove(StartupLoad.RIGHTS)
             rightsData.postValue(it)
 
             if (it.replayActivation == ReplayActivation.NOT_SET) {
@@ -386,18 +490,28 @@
         },{
             // On failure, falls back to the rights cached by reloadRights, but only when the
             // download-only preference and the cached VOD rights' downloadOnly are both true;
-            // otherwise no rights and no command are posted.
+            // otherwise no rights and no command are posted until a repeated load succeeds.
             val prefman = PrefManager.getInstance(getApplication<Application>().applicationContext)
             val downloadOnly = prefman.getDownloadOnly()
+            var cachedRightsPosted = false
 
             if (downloadOnly == true) {
                 prefman.getRights()?.let { rights ->
                     rights.vodRights?.let { vodRights ->
                         if (vodRights.downloadOnly == true) {
                             rightsData.postValue(rights)
+                            cachedRightsPosted = true
                         }
                     }
                 }
+            }
+
+            // With cached rights in use, a repeated load would post a late PlayerStart and could
+            // interrupt a running download playback, so it is not requested.
+            if (cachedRightsPosted) {
+                failedStartupLoads.remove(StartupLoad.RIGHTS)
+            } else {
+                failedStartupLoads.add(StartupLoad.RIGHTS)
             }
             Timber.e(it.localizedMessage)
         }).addTo(compositeDisposable)
